The About screen's menu test stops at the class name of each started screen. It never opens Settings, User Manual or the reopened About from the intent the menu actually sends. The test that checks the "SETTINGS" and "USER MANUAL" titles builds those screens cold, with no intent. So a screen reached through the menu could fail to start, or show the wrong title, and every test would still pass. The home-screen test already builds each list from the intent home sent. The About menu should be held to the same standard: each screen it opens must start from that intent and show its expected title.

Today the About test builds Main4Activity and creates a MenuBuilder on it. It then selects item1, item2 and item3a in turn. After each selection it checks only the class name of the intent returned by getNextStartedActivity. Those checks are Main2Activity, Main3Activity and Main4Activity. Nothing is built from those intents. The only place the Settings and User Manual titles are checked is settingsAndUserManualOpenWithTheirTitles, and its own comment says both screens are built cold with no intent. So the path a user actually takes, a menu tap followed by a screen started from that intent, is covered only up to the point where the intent exists.

That gap matters because the screens probably read their intent in some way, if only through the default intent Robolectric supplies. A screen that is fine when built cold could behave differently when built from the menu's intent. Examples are an extra it expects, or a flag set on the intent. The home test shows the pattern the file already trusts. It builds each Tip list with Robolectric.buildActivity(lists.get(i), intent) and compares the action-bar title. The About menu should be checked the same way.

I keep the existing class-name assertions exactly as they are and capture each intent in a local variable: settings, manual and reopened. Each is then handed to a small private helper. The helper builds the given screen class from that intent, runs setup, and returns getSupportActionBar().getTitle().toString(). The expected titles are the ones the file already states. Main2Activity gives "SETTINGS" and Main3Activity gives "USER MANUAL", as in the cold test. Main4Activity gives "ABOUT APP", as asserted at the top of the About test. Writing them as literals again keeps the new checks independent of how the screens obtain their titles.

I considered adding a separate test that selects the menu items on a fresh About and builds the targets. That would repeat the menu setup and split one flow across two tests. Folding the checks into the existing sequence keeps the order the test already relies on. The first three items come first and item0 comes last, because item0 finishes About. The new builds happen before the assertFalse(about.isFinishing()) line, so that check still sees the same About instance untouched. Building another activity does not consume or add starts on shadowOf(about), so the later getNextStartedActivity for item0 still returns the Tip1Activity intent.

For example, selecting item1 today yields an intent whose component class is Main2Activity, and the test ends there. With the new lines, that same intent is passed to the helper. The helper builds Main2Activity from it and returns its title, which must equal "SETTINGS". Selecting item3a yields a Main4Activity intent. Building from it creates a second About, whose title must be "ABOUT APP". That second About probably posts its own banner load on the main looper. The test does not idle after that point, so the earlier banner log check is unaffected.

The item0 path is left as it is. Its Tip1Activity title depends on the list titles that home supplies. That mapping is exercised by the home test, and I would only be guessing what title Tip1Activity shows when opened from About. The cold test also stays. It still pins that both screens work with no intent at all. I only extend its comment so it no longer reads as if titles were checked nowhere else.

The helper takes a Class<? extends AppCompatActivity> and an Intent. It uses only Robolectric.buildActivity and the support action bar, both already used this way in the file, so no new import is needed. It lives at the end of the class as a private static method. Nothing outside the test relies on it.

What the sharpened test pins down is that each of the three menu targets both starts from the intent About sends and shows its own title. If a menu item pointed at the right class but that screen crashed on setup with the real intent, the test would now fail. The same holds if the screen showed another screen's title. No existing assertion is dropped or loosened.

@@ -115,13 +115,21 @@
 
         Menu menu = new MenuBuilder(about);
         about.onCreateOptionsMenu(menu);
+        // Each screen the menu opens is built from the intent About sent, and its action-bar title
+        // must match the title it shows when built cold.
         about.onOptionsItemSelected(menu.findItem(R.id.item1));
-        assertEquals(Main2Activity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(about).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("SETTINGS", titleOpenedBy(Main2Activity.class, settings));
         about.onOptionsItemSelected(menu.findItem(R.id.item2));
-        assertEquals(Main3Activity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent manual = shadowOf(about).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), manual.getComponent().getClassName());
+        assertEquals("USER MANUAL", titleOpenedBy(Main3Activity.class, manual));
         // item3a reopens About itself, and none of the first three items finishes the screen.
         about.onOptionsItemSelected(menu.findItem(R.id.item3a));
-        assertEquals(Main4Activity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(about).getNextStartedActivity();
+        assertEquals(Main4Activity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("ABOUT APP", titleOpenedBy(Main4Activity.class, reopened));
         assertFalse(about.isFinishing());
 
         // item0 goes last: it sends Tip1Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes About.
@@ -134,10 +142,17 @@
 
     @Test
     public void settingsAndUserManualOpenWithTheirTitles() {
-        // Both screens are built cold with no intent; only their fixed titles are checked.
+        // Both screens are built cold with no intent; only their fixed titles are checked. The same
+        // titles reached through About's menu are checked in the About test.
         assertEquals("SETTINGS", Robolectric.buildActivity(Main2Activity.class).setup().get()
                 .getSupportActionBar().getTitle().toString());
         assertEquals("USER MANUAL", Robolectric.buildActivity(Main3Activity.class).setup().get()
                 .getSupportActionBar().getTitle().toString());
     }
+
+    /** Builds the given screen from the intent that opened it and returns its action-bar title. */
+    private static String titleOpenedBy(Class<? extends AppCompatActivity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get()
+                .getSupportActionBar().getTitle().toString();
+    }
 }
